The user review list can issue the same page twice. If the load-more trigger fires again before the previous page has answered, the same cursor is sent again and duplicate reviews appear. An answer to an older request can also land after a refresh and overwrite the fresh list's cursor. Only the newest request's answer should count.

Today `loadMore(false)` checks only whether `nextKey` is empty before calling `requestList`. `nextKey` is replaced only by a refresh or inside `onNext`, so it keeps its old value while a page is in flight. The adapter's load-more listener calls `loadMore(false)` and can fire more than once while the list sits at its end. Each call sends the same cursor and publishes the same page again.

There is a second problem. A refresh can start while a load-more is pending. The screen calls `setShopId` and then, a second later, `loadMore(true)`, and the user can scroll in between. Whichever request answers last wins. A late load-more answer overwrites `nextKey` with a cursor from the old list and pushes its items, marked as not a refresh, onto the freshly reloaded list.

A single "loading" flag would fix the first problem. It cannot tell an old answer from a new one, though. Blocking refreshes while loading would also be wrong, because a refresh should always win. So I pair the flag with a request counter. Each call to `requestList` bumps `requestSeq` and captures it. An answer whose captured value no longer matches is dropped before it touches `nextKey` or `listState`, in both `onNext` and `onError`. Only the current request clears `loading`, and every request it superseded is ignored, so the flag cannot get stuck. `loadMore(false)` now also returns false while `loading` is set. `loadMore(true)` is unchanged: it still resets the cursor and always sends.

Take `nextKey` = "k2" and two `loadMore(false)` calls before any answer. Today both return true and both send "k2", so the page is published twice. With the change, the first returns true and the second returns false. Now take a pending load-more followed by `loadMore(true)`. If the load-more answers second, today it sets `nextKey` to the stale "k3" and appends old items. With the change, that answer is discarded and `nextKey` keeps whatever the refresh returned. A test should pin both orders and check that an error on the current request re-enables paging. The doc comment on `loadMore` also needs updating to describe the new false case.

@@ -24,6 +24,10 @@
 public class ToShopUserReviewViewModel extends ViewModel {
     private String nextKey;
     private int shopId;
+    // True while the most recent request has not answered yet.
+    private boolean loading;
+    // Bumped for every request so answers to superseded requests can be dropped.
+    private int requestSeq;
 
     private MutableLiveData<LiveStateData<List<ToShopReviewItemBean>>> listState = new MutableLiveData<>();
 
@@ -33,15 +37,16 @@
 
     /**
      * Returns false with no request when more pages are asked for but no cursor is held, for
-     * example before the first response or after one with an empty next key; returns true once a
-     * request is issued.
+     * example before the first response or after one with an empty next key, or while a request
+     * is still pending; returns true once a request is issued. A refresh is always issued and
+     * supersedes any pending request, whose answer is then ignored.
      */
     public boolean loadMore(boolean isRefresh) {
         if (isRefresh) {
             // Reset before requestList reads nextKey, so the refresh request goes out with an
             // empty cursor.
             nextKey = "";
-        } else if (TextUtils.isEmpty(nextKey)) {
+        } else if (loading || TextUtils.isEmpty(nextKey)) {
             return false;
         }
         requestList(isRefresh);
@@ -54,9 +59,16 @@
     }
 
     private void requestList(boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         App.getInstance().getSessionContext().getToShopApi().getUserReviewList(shopId, nextKey, new BaseProgressSubscriber<>(new HttpOnNextListener<Results<ToShopReviewDetailDTO>>() {
             @Override
             public void onNext(Results<ToShopReviewDetailDTO> data) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its answer must not touch the cursor.
+                    return;
+                }
+                loading = false;
                 if (data.getCode() == 0) {
                     // Replaced even with a null or empty value, which makes later loadMore(false)
                     // calls return false.
@@ -71,6 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listState.setValue(new LiveStateData<List<ToShopReviewItemBean>>(4).setRefresh(isRefresh));
             }
         }));
